The real-name tests check the age answer only for one adult, and only through the adapter login. That adult's birth date is typed into the test a second time, apart from the ID, so the two can drift apart. A minor whose ID is accepted, because minors are not barred, is never checked at all. Nothing pins the age the verification listener reports, what query 105 answers, or the UserInfo handed to the plugin for such a minor. The expected ages should come from the IDs themselves, and the allowed-minor path should be covered end to end.

The first test checks the answer to the adapter's query 105 against an age it works out itself. It does this with `Period.between(LocalDate.of(1990, 3, 7), LocalDate.now())`. The date 1990-03-07 is not read from `ADULT_ID`. It sits only in a comment beside the constant and in that call. If someone swaps the ID for another valid one, the expected age stays tied to the old birth date. The test would then fail, or worse, pass against the wrong person. That is the first weakness I want gone: the expected age must follow from the ID under test.

The second weakness is coverage. `MINOR_ID` appears only in `formRulesStopBadInputAndMinorIsBarred`, after `PlatformServer.setMinorsBarred(true)`. That test checks that the tips dialog shows, that the ID is saved locally, that the listener gets nothing and that no user screen opens. The opposite case is never exercised. When minors are not barred, a minor's ID should go through like an adult's and the age should be reported. So no test asserts a nonzero age under 18 anywhere: not from the listener given to `GDsdk.verification`, not in the 105 answer, not in the UserInfo passed with 10086. An SDK that clamped ages, or answered a fixed adult age, would still pass everything.

The ID already carries the birth date in its seventh to fourteenth characters, so I derive the age from there. A small static helper parses `id.substring(6, 14)` with `DateTimeFormatter.BASIC_ISO_DATE` and returns whole years up to `LocalDate.now()` through `Period`. That keeps the rule the test used before: whole years, one fewer on any day before this year's birthday. Only the source of the birth date changes. For `ADULT_ID` the substring is "19900307", giving 1990-03-07, the same date the old line hard-coded. For `MINOR_ID` it is "20150601", giving 2015-06-01. That needs one new import, `java.time.format.DateTimeFormatter`. `LocalDate` and `Period` are already imported.

A worked example: on 2025-03-06 the old expression gives 34 for the adult, and the helper gives 34 too. For the minor on the same day the helper gives 9. A faulty "year minus year" rule in the SDK would answer 35 and 10 there. With only the adult case, such a fault shows up only between January 1 and March 6. The minor's June birthday widens that window to the end of May. So adding the minor case sharpens the age check as well as covering a new path.

Next I split the adapter flow in the first test into helpers so a second test can reuse it instead of copying thirty lines. One helper logs in through `UserAdapter`, goes to the quick-registration screen, ticks `autocheck`, reads `account_edit`, submits and returns the account name. A second helper waits for the `GdCertificationActivity` intent and builds the activity from it. It keeps the one-element array, because `started` consumes intents while scanning and the match has to be held onto. That existing comment moves with it. A third helper, `certify`, types a name and ID and clicks `logoinbtn`.

The 105 check becomes a helper that takes the account and the ID. It makes the query and reads the most recent entry of `answers`. It checks `uid` against the server's `openId` and `age` against the ID-derived age. It also checks that the last plugin call carries 10086 and a UserInfo whose age text matches, then returns the JSONObject. I read the last element rather than element 0. With one query per test the two are the same, and the last is what a helper called after other answers would need.

I leave `resumeGame` out of that helper on purpose. The first test asserts it is true for the adult, and I keep that assertion in the first test on the returned answer. For a minor I cannot say from these lines what the SDK should put there. Asserting true inside the shared helper would pin behaviour I have not established. The rest of the first test stays as it is: the server `isidcard`, and the stored `InfoBean` with its ID, name "张三" and idtype "1".

The new adapter test logs in and certifies with the name "李四" and `MINOR_ID`, leaving minors not barred. It waits for `GdUserActivity` to start, as the adult test does. It asserts that no alert dialog appeared, since in the barred test a dialog is what blocks a minor. It checks that the server account and the saved user both hold `MINOR_ID`, and it runs the 105 helper. That pins the minor's real age in both the callback answer and the plugin UserInfo.

I do not register a verification listener in that adapter test. The adapter login may well install its own bridge to the game, and overriding it could change what 105 answers. So the listener's age for an allowed minor goes in a separate test built like the other register-based ones. It calls `register("player03")`, passes `ages::add` to `GDsdk.verification`, opens certification through the existing helper, certifies the minor and waits for the user screen. It then expects `ages` to equal a one-element list holding the minor's derived age. It also expects no dialog and `MINOR_ID` on the server account "player03". That last check assumes the fake server keys accounts by the login name that `register` posts. The first test keys them by the same account name, so that is probably right.

In the barred test I use `certify` for the table of bad rows and for the minor step. The minor step used to set only the ID and relied on the name "张三" left over from the last table row. The later masking assertion "张*" depends on that name. Passing "张三" explicitly keeps the masked text as it is and removes the hidden coupling. The toast and endpoint checks in that test stay as they are. I add no server-side check for the barred minor, because nothing in these lines says whether the server keeps a refused minor's ID.

I also turn the `MINOR_ID` javadoc into the same trailing birth-date comment `ADULT_ID` has. The old wording only said the flow treats it as a minor. Now that expected ages are derived from the ID, stating the birth date makes the test readable. It also shows the ID stays a minor's until 2033, so the allowed-minor tests will not quietly turn into adult tests for years. Both IDs already pass the checksum, which the form test relies on for the adult, so I reuse them rather than invent new ones.

No check is loosened. The first test asserts the same facts with the same values: `age(ADULT_ID)` is exactly the old `Period` result. The barred test keeps every assertion, and the two no-user and close tests are untouched. The new cases add an under-18 age to three places the SDK reports it: the listener, the 105 answer and the 10086 plugin call.

The edge that remains is the birthday itself. On 2015-06-01 anniversaries the minor's age steps up, and the helper follows it exactly as the SDK must. Both sides read `LocalDate.now()` on the same day, so the tests stay stable throughout the year.

@@ -34,6 +34,7 @@
 
 import java.time.LocalDate;
 import java.time.Period;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -58,10 +59,7 @@
 
 public class RealNameTest extends SdkTestBase {
     private static final String ADULT_ID = "110105199003071239"; // born 1990-03-07
-    /**
-     * An ID number that the flow below treats as a minor's.
-     */
-    private static final String MINOR_ID = "110105201506010016";
+    private static final String MINOR_ID = "110105201506010016"; // born 2015-06-01
     /**
      * Collects callBack results in call order: the JSONObject on success, the message string on
      * failure.
@@ -80,26 +78,9 @@
     @Test
     public void verificationAfterAdapterLoginAnswersRealNameWithAgeFromId() throws Exception {
         initSdk();
-        UserAdapter.getInstance().login(game);
-        GDloginActivity login = startedActivity(GDloginActivity.class);
-        // The user is made through the quick-registration screen reached from login; its prefilled
-        // account name is read before submitting.
-        click(login, "gotoregister");
-        GDfasterResginActivity register = startedActivity(GDfasterResginActivity.class);
-        ((CheckBox) view(register, "autocheck")).setChecked(true);
-        String account = text(register, "account_edit");
-        click(register, "logoinbtn");
-
-        // One-element array so the lambda can keep the intent it found; started consumes intents
-        // while scanning, so the match must be held onto.
-        Intent[] opened = {null};
-        waitFor(() -> (opened[0] = started(GdCertificationActivity.class)) != null);
-        // The certification screen is only recorded as started, so it is built here from that
-        // intent.
-        GdCertificationActivity cert = Robolectric.buildActivity(GdCertificationActivity.class, opened[0]).setup().get();
-        ((EditText) view(cert, "phone_edit")).setText("张三");
-        ((EditText) view(cert, "shenfenzheng")).setText(ADULT_ID);
-        click(cert, "logoinbtn");
+        String account = adapterLogin();
+        GdCertificationActivity cert = certificationAfterRegister();
+        certify(cert, "张三", ADULT_ID);
         waitFor(() -> started(GdUserActivity.class) != null);
 
         // The ID must reach the server account and the saved user, which also gets the name and
@@ -110,20 +91,25 @@
         assertEquals("张三", stored.getFullname());
         assertEquals("1", stored.getIdtype());
 
-        ExtendAdapter.getInstance().callFunctionWithParamsCallBack(game, 105, callBack);
-        // Expected age is whole years from the adult ID's birth date to today, so it is one lower
-        // on any day before this year's birthday.
-        int age = Period.between(LocalDate.of(1990, 3, 7), LocalDate.now()).getYears();
-        JSONObject answer = (JSONObject) answers.get(0);
-        assertEquals(PlatformServer.account(account).get("openId"), answer.getString("uid"));
-        assertEquals(age, answer.getInt("age"));
+        JSONObject answer = realNameAnswer(account, ADULT_ID);
         assertTrue(answer.getBoolean("resumeGame"));
-        // The last recorded plugin call must carry 10086 and, as its first argument, a UserInfo
-        // holding the same age as text.
-        List<Object[]> calls = Extend.getInstance().getPluginCalls();
-        Object[] plugin = calls.get(calls.size() - 1);
-        assertEquals(10086, plugin[0]);
-        assertEquals(String.valueOf(age), ((UserInfo) ((Object[]) plugin[1])[0]).getAge());
+    }
+
+    @Test
+    public void minorAfterAdapterLoginIsAnsweredWithMinorAgeWhenNotBarred() throws Exception {
+        initSdk();
+        String account = adapterLogin();
+        GdCertificationActivity cert = certificationAfterRegister();
+        // While minors are not barred, a minor's ID is accepted like an adult's: no tips dialog,
+        // and the user screen opens.
+        certify(cert, "李四", MINOR_ID);
+        waitFor(() -> started(GdUserActivity.class) != null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(MINOR_ID, PlatformServer.account(account).get("isidcard"));
+        assertEquals(MINOR_ID, GDsdk.getLastUserData().get(0).getIsidcard());
+
+        // The query must answer the minor's own age from the ID, not an adult one.
+        realNameAnswer(account, MINOR_ID);
     }
 
     @Test
@@ -143,17 +129,15 @@
                 {"张", ADULT_ID, "姓名长度不能小于2"}, {"张三", "", "证件号不能为空"},
                 {"张三", "110105199003071230", "身份证号验证不通过"}};
         for (String[] c : cases) {
-            ((EditText) view(cert, "phone_edit")).setText(c[0]);
-            ((EditText) view(cert, "shenfenzheng")).setText(c[1]);
-            click(cert, "logoinbtn");
+            certify(cert, c[0], c[1]);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
         }
         // None of these rows may reach the server's verification endpoint.
         assertTrue(PlatformServer.requests("/api/getsmrztj/").isEmpty());
 
-        // a minor while minors are barred: stored, then the tips dialog
-        ((EditText) view(cert, "shenfenzheng")).setText(MINOR_ID);
-        click(cert, "logoinbtn");
+        // a minor while minors are barred: stored, then the tips dialog; the name is given again
+        // so the masked name checked below does not depend on the last row above.
+        certify(cert, "张三", MINOR_ID);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // The minor's ID is saved locally even though entry is refused; the listener gets nothing
@@ -200,6 +184,23 @@
         assertTrue(barred.isFinishing());
         assertEquals(List.of(0), ages);
         assertNull(started(GdUserActivity.class));
+    }
+
+    @Test
+    public void listenerGetsAgeFromIdForMinorWhenNotBarred() {
+        initSdk();
+        register("player03");
+        List<Integer> ages = new ArrayList<>();
+        GDsdk.verification(ages::add);
+        GdCertificationActivity cert = openCertification();
+
+        // Minors are not barred here, so the minor's ID is accepted: the listener gets the age
+        // from the ID's birth date, the server account keeps the ID and the user screen opens.
+        certify(cert, "李四", MINOR_ID);
+        waitFor(() -> started(GdUserActivity.class) != null);
+        assertEquals(List.of(age(MINOR_ID)), ages);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(MINOR_ID, PlatformServer.account("player03").get("isidcard"));
     }
 
     @Test
@@ -232,6 +233,51 @@
         GDsdk.saveUserData(user[0]);
     }
 
+    /**
+     * Logs in through the adapter with a user made on the quick-registration screen reached from
+     * login, and returns that user's prefilled account name, read before submitting.
+     */
+    private String adapterLogin() {
+        UserAdapter.getInstance().login(game);
+        GDloginActivity login = startedActivity(GDloginActivity.class);
+        click(login, "gotoregister");
+        GDfasterResginActivity register = startedActivity(GDfasterResginActivity.class);
+        ((CheckBox) view(register, "autocheck")).setChecked(true);
+        String account = text(register, "account_edit");
+        click(register, "logoinbtn");
+        return account;
+    }
+
+    /** The certification screen that quick registration leads to. */
+    private GdCertificationActivity certificationAfterRegister() {
+        // One-element array so the lambda can keep the intent it found; started consumes intents
+        // while scanning, so the match must be held onto.
+        Intent[] opened = {null};
+        waitFor(() -> (opened[0] = started(GdCertificationActivity.class)) != null);
+        // The certification screen is only recorded as started, so it is built here from that
+        // intent.
+        return Robolectric.buildActivity(GdCertificationActivity.class, opened[0]).setup().get();
+    }
+
+    /**
+     * Asks the adapter's real-name query (105) and checks the answer for the account: its openId
+     * as uid and the age taken from the ID's birth date. The last recorded plugin call must carry
+     * 10086 and, as its first argument, a UserInfo holding the same age as text. Returns the answer
+     * for further checks.
+     */
+    private JSONObject realNameAnswer(String account, String id) throws Exception {
+        ExtendAdapter.getInstance().callFunctionWithParamsCallBack(game, 105, callBack);
+        int age = age(id);
+        JSONObject answer = (JSONObject) answers.get(answers.size() - 1);
+        assertEquals(PlatformServer.account(account).get("openId"), answer.getString("uid"));
+        assertEquals(age, answer.getInt("age"));
+        List<Object[]> calls = Extend.getInstance().getPluginCalls();
+        Object[] plugin = calls.get(calls.size() - 1);
+        assertEquals(10086, plugin[0]);
+        assertEquals(String.valueOf(age), ((UserInfo) ((Object[]) plugin[1])[0]).getAge());
+        return answer;
+    }
+
     /** The certification screen, once it knows whether verification is required. */
     private GdCertificationActivity openCertification() {
         GDActivityManager.JumperIdCertificationActivity(game);
@@ -268,4 +314,19 @@
         // Followed by idle() so the click's effects are settled before the caller checks them.
         idle();
     }
+
+    private void certify(GdCertificationActivity cert, String name, String id) {
+        ((EditText) view(cert, "phone_edit")).setText(name);
+        ((EditText) view(cert, "shenfenzheng")).setText(id);
+        click(cert, "logoinbtn");
+    }
+
+    /**
+     * Whole years from the birth date in the ID's seventh to fourteenth characters to today, so
+     * one lower on any day before this year's birthday.
+     */
+    private static int age(String id) {
+        LocalDate born = LocalDate.parse(id.substring(6, 14), DateTimeFormatter.BASIC_ISO_DATE);
+        return Period.between(born, LocalDate.now()).getYears();
+    }
 }
